Pattern cells are sized from the screen width, not from the list they sit in. When the RecyclerView is narrower than the screen, because it has horizontal padding, sits beside another pane on a tablet or runs in split-screen, every cell and image is sized for the wrong width. Squarish cells end up taller than the space they fill, thumbnails are too wide, and image URLs are requested at sizes nobody sees. Cells should take the width inside the list's padding. When that width changes, shown rows should be resized. When no list is attached or it has not been laid out yet, the screen width should still be used.

At present getCellSpecs sets specs.width from activity.getResources().getDisplayMetrics().widthPixels. Everything else follows from that one number. Squarish cells take it as their height. Thumbnails take a third of it. Image cells take it as their image width, with the height at nine sixteenths. The URL passed to PatternViewHolderHelper.getCellImageURL is chosen for those sizes. So any gap between the screen width and the space the list actually has goes straight into the cell geometry and into the image size that gets fetched.

The file header says "screen width" and the getCellSpecs comment says "full-width". That only holds when the RecyclerView spans the whole display with no padding. The adapter is set on a list inside VerveFragmentActivity, and nothing in this file guarantees that list is edge to edge. Padding on the list, a second pane on a tablet or split-screen mode all break the assumption.

Take a tablet with a 1280-pixel-wide screen and a list 700 pixels wide with 16 pixels of padding on each side. Today a squarish cell is 1280 by 1280 in a 668-pixel column. A thumbnail cell asks for a 426 by 239 image, since 1280 / 3 is 426 and 426 * 9 / 16 rounds down to 239. A full-width photo cell asks for 1280 by 720. With the list's inner width, the squarish cell becomes 668 by 668, the thumbnail 222 by 124, and the full-width photo 668 by 375 (668 * 9 / 16 is 375.75, rounded down). On a phone where the list spans a 1080-pixel screen with no padding, both ways give 1080, so thumbnails stay 360 by 202 and full-width images 1080 by 607.

The fix I want is a single source for the cell width. It returns the RecyclerView's width minus its left and right padding once the list has a positive width. Otherwise it returns the display width used today. The adapter already has a natural hook for knowing its list, onAttachedToRecyclerView, which currently only paints the background colour. I will keep a reference to the list there and drop it in onDetachedFromRecyclerView. The drop happens only if the list being detached is the one held, so a later attach to another list is not undone.

The width is read live at bind time, not stored when the adapter attaches. At attach time the list has usually not been measured, so getWidth() is 0, and a stored value would be wrong for the whole first layout. RecyclerView binds rows during its own layout, after its frame is set, so a live read during that pass normally sees the real width. When it does not, for example in a measure pass or before any layout, the width minus padding is zero or negative and the fallback to the display width applies. Rows bound in that state are caught by the next step.

Binding with the right width once is not enough, because the list's width can change while the adapter lives. A pane can be resized, split-screen can be adjusted, padding can change. Rows already on screen keep the specs they were bound with. I will register a View.OnLayoutChangeListener on the attached list. After each layout it compares the current cell width with the width the rows were last bound with. If they differ, it rebinds. The listener is removed on detach, so a detached adapter does not keep reacting to a list it no longer feeds.

To compare, I need to know what width the rows used. getCellSpecs is the only place specs are made, so it records specs.width in a field as it fills the specs. The field starts at 0. The listener acts only when it is positive, which means at least one item row has been bound. The info row never calls getCellSpecs. A section with no items therefore never triggers a rebind, which is right, since the info cell takes no width from the specs.

The rebind is a plain notifyDataSetChanged, but it cannot run from inside the layout callback. RecyclerView rejects adapter notifications while it is computing a layout, and a layout-change callback is too close to that state to be safe. I will post a Runnable to the list instead. Before posting, I remove any earlier copy, so a burst of layout changes yields one rebind and not a queue of them. On detach, the pending Runnable is removed as well, so it cannot fire against a list the adapter has left. notifyDataSetChanged invalidates every holder, cached ones included, so off-screen rows are also rebound with fresh specs when they come back.

There is no loop. The rebind lays the list out again and binds rows through getCellSpecs, which updates the recorded width to the current one. When the listener then runs after that layout, the two widths match and nothing is posted. Only a real change in the list's inner width leads to another rebind.

I considered two other ways. One is to pass a width into the constructor from the activity. That moves the problem to the caller, who does not know the width either before layout, and it would change a constructor that the activity and the tests call today. The other is to size cells in each view holder from its parent. That would spread the same logic across a dozen holder classes, and image URLs would still be chosen here from the wrong width. Keeping one width source in the adapter leaves getCellSpecs as the only place where specs are made, which matches how the holders already take their sizes from CellSpecs.

Some edge cases remain. Item decorations or cell margins that holders might add are not subtracted; only the list's own padding is. That matches what "as wide as the list" means for a cell here. An adapter that is never attached, such as one whose onBindViewHolder is called directly in a test, has no list and keeps using the display width. Results for those callers are the same as today. If the adapter is attached to a second list without being detached from the first, the reference moves to the newer list. The first list's listener would still compare against the newer list's width, and that case does not arise from how the activity uses the adapter.

Some comments become false and need mending: the file header's "sized from the screen width", the getCellSpecs description of full-width cells, and the worked example that talks about a 1080-pixel screen. That example still holds with the list as the reference, since the arithmetic is the same. The onAttachedToRecyclerView comment has to mention that it now starts following the list's width. View needs importing for the listener type. The constructor, getItemCount, getItemViewType and the holder dispatch in onBindViewHolder stay as they are.

A test should attach the adapter to a RecyclerView laid out at a known width with some padding. It should bind a squarish row and check that the specs' width and height equal the width minus padding, not the display width. It should also bind a thumbnail row and check the image width is a third of that inner width with the nine-sixteenths height. A second case should change the list's width and run its layout and the posted task. It should check that the rows are rebound with the new width and that a layout with an unchanged width posts nothing. A detached or never-attached adapter should still produce the display width.

@@ -2,13 +2,15 @@
  * Adapts a section's content items to a RecyclerView of pattern cells. The constructor registers
  * this adapter as the FlexibleUiHandler's current one, then reads the section screen's layout and
  * background from the stylesheet once. Every item row uses that single cell type, and one extra
- * last row holds the info cell. When a row is bound, it gets cell specs sized from the screen
- * width and is passed to its holder's init, which sizes, fills and styles the views through the
- * FlexibleUiHandler.
+ * last row holds the info cell. When a row is bound, it gets cell specs sized from the width
+ * inside the list's padding (the screen width until the list is laid out) and is passed to its
+ * holder's init, which sizes, fills and styles the views through the FlexibleUiHandler. When the
+ * list's width changes, the rows are bound again so that their specs follow it.
  */
 package com.norvizo.android.v2.flexibleui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norvizo.android.v2.VerveApplication;
@@ -61,6 +63,39 @@
      * Null when the stylesheet sets no background for the section screen.
      */
     private final Integer backgroundColor;
+    /**
+     * The list this adapter is attached to, or null; its width inside its padding sizes the cells.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The cell width that item rows were last bound with, or 0 before any item row is bound.
+     */
+    private int boundCellWidth;
+    /**
+     * Binds all rows again; it is posted rather than run, since the adapter may not notify the
+     * list while it is computing a layout.
+     */
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Binds the rows again when the list's width inside its padding comes to differ from the
+     * width they were sized for.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundCellWidth > 0 && getCellWidth() != boundCellWidth) {
+                // One pending rebind is enough, however many layouts come before it runs.
+                view.removeCallbacks(rebindRows);
+                view.post(rebindRows);
+            }
+        }
+    };
 
     public PatternViewsHandler(VerveFragmentActivity activity, DisplayBlock section, List<ContentItem> items) {
         this.activity = activity;
@@ -80,12 +115,28 @@
     }
 
     /**
-     * Paints the section's background colour, when the stylesheet gives one, behind the list.
+     * Paints the section's background colour, when the stylesheet gives one, behind the list, and
+     * starts sizing cells from the list's width and following changes to it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (backgroundColor != null) {
             recyclerView.setBackgroundColor(backgroundColor);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Stops following the list's width; cells bound while no list is attached use the screen
+     * width.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -152,13 +203,15 @@
     }
 
     /**
-     * Full-width cells; text-only types have no image, thumbnails a third of the width and
-     * squarish cells are as high as wide.
+     * Cells as wide as the list inside its padding; text-only types have no image, thumbnails a
+     * third of the width and squarish cells are as high as wide.
      */
     private CellSpecs getCellSpecs(int viewType, ContentItem item) {
         CellSpecs specs = new CellSpecs();
         String name = PatternViewHolderHelper.ViewType.getString(viewType);
-        specs.width = activity.getResources().getDisplayMetrics().widthPixels;
+        specs.width = getCellWidth();
+        // Remembered so that a later layout at another width can tell the rows need binding again.
+        boundCellWidth = specs.width;
         specs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A null name, for a type the helper can't name, counts as having no image; this also
         // keeps the startsWith calls below from seeing null.
@@ -168,7 +221,7 @@
             specs.height = specs.width;
         }
         if (specs.hasImage) {
-            // On a 1080-pixel screen, a thumbnail image is 360 by 202 (360 * 9 / 16, rounded down)
+            // In a list 1080 pixels wide, a thumbnail image is 360 by 202 (360 * 9 / 16, rounded down)
             // and a full-width one is 1080 by 607.
             specs.imageWidth = name.startsWith("thumbnail") ? specs.width / 3 : specs.width;
             specs.imageHeight = specs.imageWidth * 9 / 16;
@@ -180,4 +233,20 @@
         }
         return specs;
     }
+
+    /**
+     * The width cells get: the list's width inside its padding once the list has been laid out,
+     * or the screen width before that and while no list is attached.
+     */
+    private int getCellWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            // A list not yet measured has a width of 0, which would give empty cells.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
